The row binding in the user list adapter fetches the same array element and casts it to a JSON object four times in a row, once for every field it shows. This makes the binding longer than it needs to be and harder to follow. The address shortener has a similar problem: a mutable accumulator, a branch that assigns the value it already holds, and a nested else chain, all for what is a few early returns. Both should read plainly, with every row showing exactly what it shows today and every address shortened exactly as today.

Inside the try block, getView reads four fields: uid, permanentaddress, photo and identity. For each one it calls JsonUtil with the expression (JSONObject) data.get(position) rebuilt from scratch. So the same lookup into the JSONArray and the same cast happen four times for one row. Everything refers to the same user, but a reader has to check all four expressions to be sure. Any later change to how a row's object is obtained would also have to be made in four places.

The fix is to look up the object once at the top of the try block, keep it in a local called user, and read every field from that local. The uid and the address then no longer need their own temporary strings. Each value can go straight into its setText call, with the address passed through formatAddress as it is today. The photo keeps its local because it is tested and then rewritten with the image base path. The identity level can go straight into RegionHelper.getIconResId, since it is used only there.

The order in which views are filled stays the same: uid, then address, then avatar, then identity icon. This matters because the existing comment makes a promise about partial failure. If a lookup throws, the views not yet set keep their old values, which on a recycled row belong to the previous user. With the lookup hoisted, data.get(position) still runs before any view is touched, just as the first of the four calls did before. If it throws, nothing in the row changes, exactly as now. If one of the later field reads throws, the views already set have the new user's values and the rest do not, again exactly as now. I rewrite that comment so it no longer says each field is read again from the position. It should say the object is looked up once, while keeping the part about stale views on a recycled row.

The catch clause stays as it is. data.get still throws JSONException inside the try, so catching that exception remains legal and still covers the same failures. The holder null check, the inflate-once path and the tag handling around this block are outside what needs to change, and I leave them alone.

I considered a second approach the file itself hints at: routing getView through getItem, which already returns data.get(position). I reject it. getItem catches the JSONException, prints it and returns null. A null cast to JSONObject would then reach JsonUtil instead of skipping the row through the catch. That would change what happens on a bad index, and the whole point is to change nothing observable. A plain local variable is the honest simplification.

formatAddress has the same kind of noise. It declares formatted as an empty string. In the empty-input branch it assigns the empty string again. It then picks parts through an if / else-if / else chain and returns the accumulator at the end. Early returns say the same thing more directly. Empty or null input returns "" immediately. Three or more parts return parts[0] joined with parts[2]. Exactly two parts return both joined. Otherwise parts[0] is returned. Once the three-or-more case has returned, the only way to have at least two parts is to have exactly two, so the second condition is still the old parts.length >= 2 under a clearer name. The comment that explains the single-space split and the empty parts from double spaces stays next to the split. The null-or-empty comment stays next to its check.

Some examples show nothing moves. For "Guangdong Shenzhen Nanshan", the split gives three parts, and both the old and new code return "Guangdong Nanshan". For "Province  District" with two spaces in the middle, the split gives "Province", "" and "District". That is three parts, so both versions return "Province District", keeping the first and the third. A single word like "Beijing" comes back unchanged in both. Null and "" give "" in both.

One edge case I deliberately keep as it is. An input made only of spaces, such as " ", passes TextUtils.isEmpty. Java's split then drops the trailing empty strings and returns an array of length zero. The old code falls through to parts[0] and throws ArrayIndexOutOfBoundsException. The new code reaches the same parts[0] on the same path and throws the same exception. Fixing that would be a behaviour change that ContactListAdapter, which also calls this helper, might notice. It does not belong in a pure simplification.

Callers see nothing different. formatAddress keeps its public static signature, and ContactListAdapter goes on calling it the same way. SearchSectionAdapter still builds the adapter with a null array and calls setData afterwards, and neither of those is touched. getCount and getItem are unchanged.

A test should pin down formatAddress for null, "", a single word, two words, three words, four words and a double space between words. It should also assert that a whitespace-only string still throws. For getView, a row bound from an object with all four fields should show the same uid text, shortened address, avatar choice and identity icon visibility before and after. A recycled row bound from an element that is not a JSONObject should still fail with a ClassCastException, as before, since the cast is unchanged and lies outside the JSONException catch.

@@ -94,16 +94,14 @@
         if (holder != null) {
         
             try {
-                // Each field is read again from the object at this position. If a lookup throws,
-                // the views not yet set keep their old values, which on a recycled row are the
-                // previous user's.
-                String id = JsonUtil.getString((JSONObject) data.get(position), "uid");
-                holder.uidText.setText(id);
+                // The object at this position is looked up once and every field is read from it.
+                // If a lookup throws, the views not yet set keep their old values, which on a
+                // recycled row are the previous user's.
+                JSONObject user = (JSONObject) data.get(position);
+                holder.uidText.setText(JsonUtil.getString(user, "uid"));
+                holder.addressText.setText(formatAddress(JsonUtil.getString(user, "permanentaddress")));
                 
-                String address = JsonUtil.getString((JSONObject) data.get(position), "permanentaddress");
-                holder.addressText.setText(formatAddress(address));
-                
-                String photo = JsonUtil.getString((JSONObject) data.get(position), "photo");
+                String photo = JsonUtil.getString(user, "photo");
                 // An empty photo field shows the bundled default avatar. Otherwise the field is
                 // appended to the image base path and loaded through the app image cache.
                 if (TextUtils.isEmpty(photo)) {
@@ -113,8 +111,7 @@
                     AppCache.getImageLoader(activity).loadImage(photo, holder.avatar, R.drawable.user_avatar_default);
                 }
                 
-                int identityLevel = JsonUtil.getInt((JSONObject) data.get(position), "identity");
-                int resId = RegionHelper.getIconResId(identityLevel);
+                int resId = RegionHelper.getIconResId(JsonUtil.getInt(user, "identity"));
                 // A level without an icon gets -1 and uses GONE, so the icon's space collapses
                 // rather than staying blank.
                 if (resId != -1) {
@@ -133,25 +130,22 @@
     
     // Keeps the first and third space-separated parts, or the first two if there are only two.
     public static String formatAddress(String address) {
-        String formatted = "";
         // Null or empty input returns an empty string.
         if (TextUtils.isEmpty(address)) {
-            formatted = "";
-        } else {
-            // Splits on single spaces, so "Province City District" becomes "Province District",
-            // "Province City" stays as it is, and a single word comes back unchanged. Double
-            // spaces between words yield empty parts, and these count toward the part total.
-            String[] parts = address.split(" ");
-            if (parts.length >= 3) {
-                formatted = parts[0] + " " + parts[2];
-            } else if (parts.length >= 2) {
-                formatted = parts[0] + " " + parts[1];
-            } else {
-                formatted = parts[0];
-            }
+            return "";
         }
         
-        return formatted;
+        // Splits on single spaces, so "Province City District" becomes "Province District",
+        // "Province City" stays as it is, and a single word comes back unchanged. Double
+        // spaces between words yield empty parts, and these count toward the part total.
+        String[] parts = address.split(" ");
+        if (parts.length >= 3) {
+            return parts[0] + " " + parts[2];
+        }
+        if (parts.length == 2) {
+            return parts[0] + " " + parts[1];
+        }
+        return parts[0];
     }
 
 }
